The word-wrap property fills its keyword table in a static initialiser and trusts that everything went right. If a keyword constant is still unset when the table is built, the entry is stored with no value. Nothing complains, and the failure shows up much later as a puzzling lookup result. A repeated keyword would also silently replace the earlier entry. The rule that the default value must be one of the keywords is only stated in a comment. Misconfiguration of this table should fail at class load, with a message that names the property and the offending keyword.

Today the class keeps one static `values` table. The static block fills it with two `values.set` calls, mapping "normal" to `CSSConstants.CSSValue.NORMAL` and "break-word" to `CSSConstants.CSSValue.BREAK_WORD`. `getIdentifiers` hands that same table to the inherited string-or-identifier parsing. `getDefaultValue` returns `CSSConstants.CSSValue.NORMAL` directly. A comment there claims that NORMAL is also a key in the table, so the default has a matching keyword. Nothing checks that claim, and nothing checks what goes into the table.

The weakness is that a mistake here is silent. Both values come from static fields of another class. If class initialisation ever runs in a cycle, so that this class is set up while those constants are still null, `values.set` happily stores null. The parser would then treat "normal" as a known keyword that resolves to nothing, and the failure would surface far away. A duplicated keyword in the static block would quietly overwrite the first mapping. Someone could also change the default to a value the table does not offer, and the comment would go stale without anyone noticing. None of these has anything to do with parsing input. They are all errors in how this property is defined, so the right moment to catch them is class load, and the right signal is a clear exception.

I want all registration to go through one private static helper, `register(keyword, value)`. It rejects a null value with an `IllegalStateException` naming the property and the keyword, and says that the CSS value constants are probably not initialised yet. It rejects a keyword that was already registered. Only then does it write to `values`. To detect duplicates without relying on parts of `StringKeyHashtable` that this class does not already use, I keep a private `LinkedHashMap` of keyword to value beside the table. It is insertion-ordered, so the error text lists keywords in the order they are declared. That map must be declared before the static block, because field initialisers and static blocks run in textual order. I place it directly after `values`.

For the default, I move the constant into a private static `defaultValue()` helper. `getDefaultValue` returns whatever that helper returns, and the static block checks it after registration. The check compares by identity against every registered value. I compare by identity because the table holds the shared constant objects themselves, and I do not want to depend on however `CSSValue` defines equality. If nothing matches, the message lists the registered keywords. The comment in `getDefaultValue` is rewritten to say that the static initialiser checks the rule, instead of only asserting it.

One alternative is to validate lazily inside `getIdentifiers` or `getDefaultValue`. That would repeat the work on every call and still let a broken table exist. Another is to construct an instance in the static block and call `getDefaultValue()` on it. That runs the superclass constructor during this class's own initialisation, which invites exactly the kind of ordering trouble I am trying to report. A shared static helper avoids both problems.

For callers, nothing changes when the definitions are sound. The registry builds a `WordWrapProperty` with `new WordWrapProperty()`. The table still gets the same two keywords mapped to the same constant objects, in the same order. `getDefaultValue` still returns `CSSConstants.CSSValue.NORMAL`. When the definitions are broken, the difference is that the JVM wraps the `IllegalStateException` in an `ExceptionInInitializerError` the first time the class is touched. Later attempts give `NoClassDefFoundError`. That is loud, but it is far easier to trace than a null deep inside value resolution.

Take the present class with both constants set. Registering "normal" and then "break-word" succeeds, and the default check finds NORMAL among the values and returns. Now suppose `BREAK_WORD` were still null at that moment. Today the table would hold "break-word" mapped to null with no complaint. With the new code, loading fails with "word-wrap: keyword 'break-word' has no value; CSS value constants are probably not initialised yet". Suppose instead the default helper returned a value that neither keyword maps to. Today nothing notices. Afterwards loading fails with "word-wrap: the default value matches none of the keywords [normal, break-word]".

A null default can only slip past the check if a registered value is null. That cannot happen, because `register` refuses nulls first. So the null default also ends up reported as a mismatch, which is still accurate. The comment on `getIdentifiers` about the shared table stays true and needs no change. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down that `getIdentifiers` still yields exactly "normal" and "break-word" with their constants, and that `getDefaultValue` is the same object stored under "normal". The failure paths are static and hard to trigger from outside. The practical check is that class loading succeeds and that the identifiers and default are unchanged.

@@ -11,6 +11,9 @@
 import com.aspose.html.dom.css.common.StringKeyHashtable;
 import com.aspose.html.dom.css.engine.valuemanagers.StringOrIdentifierManager;
 import com.aspose.html.dom.css.model.CssPropertyType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -55,7 +58,14 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.WordWrapProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // NORMAL is also a key in the table below, so the default has a matching keyword.
+        // The default must also be a value in the table below; the static initialiser checks
+        // this once the keywords are registered.
+        return defaultValue();
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static CSSValue defaultValue() {
         return CSSConstants.CSSValue.NORMAL;
     }
 
@@ -71,13 +81,47 @@
 
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
+    private static void register(String keyword, CSSValue value) {
+        if (value == null) {
+            throw new IllegalStateException("word-wrap: keyword '" + keyword
+                    + "' has no value; CSS value constants are probably not initialised yet");
+        }
+        if (registered.containsKey(keyword)) {
+            throw new IllegalStateException("word-wrap: keyword '" + keyword + "' is registered twice");
+        }
+        registered.put(keyword, value);
+        values.set(keyword, value);
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static void checkDefaultRegistered() {
+        CSSValue defaultValue = defaultValue();
+        for (CSSValue value : registered.values()) {
+            if (value == defaultValue) {
+                return;
+            }
+        }
+        throw new IllegalStateException("word-wrap: the default value matches none of the keywords "
+                + registered.keySet());
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.WordWrapProperty.values")
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
 
+    // Keywords registered so far, in declaration order; used to report duplicates and to check
+    // that the default value is one of them. Must be declared before the static block below.
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final Map<String, CSSValue> registered = new LinkedHashMap<String, CSSValue>();
+
     static {
-        values.set("normal", CSSConstants.CSSValue.NORMAL);
+        register("normal", CSSConstants.CSSValue.NORMAL);
         // break-word maps to the same BREAK_WORD constant the word-break table uses, so both
         // properties share one value object for that keyword.
-        values.set("break-word", CSSConstants.CSSValue.BREAK_WORD);
+        register("break-word", CSSConstants.CSSValue.BREAK_WORD);
+        checkDefaultRegistered();
     }
 }
